Quick-filter rows don't handle items that have no image. The leading thumbnail passes the item's image URL on without checking it, so a blank or missing URL still becomes an image request that cannot succeed, and nothing in the row tells the user what belongs there.

For such items, show a deliberate fallback in the thumbnail's place: same size and shape, themed, and hinting at the item's title. Labels must stay aligned with neighbouring rows, and screen readers should still get the title as the image description. Items with a URL should look exactly as they do now.

RowIcon has a single path today. It hands item.imageUrl to NetworkImage together with a modifier that applies ImageSize.thumbnail and the extraSmall clip, and it passes item.title as the content description. Nothing looks at the URL first. An item whose imageUrl is empty, or only whitespace, takes the same route as one with a working address.

That is an error case the row can recognise before any loading starts. A blank string can never resolve to an image, so the request is lost from the outset. What NetworkImage draws in that situation is its own business. Most probably it reserves the thumbnail's size and paints nothing, which leaves an unexplained hole in front of the labels. Even if it has a generic error picture, that picture cannot say anything about this particular item, whereas RowIcon has the title at hand.

I want the check in RowIcon because it is the last place that knows both the URL and the title. Doing it inside NetworkImage would affect every other user of that composable, and it would need a decision about fallbacks that suits all of them. Dropping the icon entirely when the URL is blank would be simpler still. However, the labels of that row would then start further to the left than those of its neighbours, and a list mixing both kinds of item would look ragged. So the fallback has to occupy exactly the same box as the image.

To guarantee that, I build the size-and-clip modifier once and give it to whichever branch runs. Size still comes before clip, so the shape is computed from the thumbnail bounds as it is now. The branch with a URL passes the same three positional arguments as before, so rows with an image keep their current appearance and description. The signature of RowIcon doesn't change either, which matters because it is a public function.

The test for a missing URL is isNullOrBlank. The type of imageUrl is declared with QuickFilterItem, and it is probably a String, possibly a nullable one. The nullable-receiver extension compiles for both, and it treats null, the empty string and whitespace alike. If the property turns out to be non-null, the null part of the check is merely redundant, and the compiler may say so in a warning.

For the tile itself I use surfaceVariant as the background and onSurfaceVariant for the text, which are paired roles in the Material colour scheme and therefore stay legible in light and dark themes. The letter uses titleMedium, the same style the row description gives for the title. An icon would be an alternative, but it would need a drawable or an icon dependency, and it would be identical on every affected row. An initial at least differs between items.

Picking that initial needs some care. Taking the first Char of the title would go wrong for a title that opens with an emoji, because most emoji are surrogate pairs and half a pair renders as a broken glyph. Leading spaces or punctuation would give a useless tile too. I therefore take the first character that is a letter or digit, and surrogates fail that test on their own. I use uppercaseChar and not uppercase, because the latter can expand one character into two, as it does for ß. If the title has no letter or digit at all, the tile stays plain, which is still better than a meaningless symbol.

Accessibility is the part that is easy to miss. A Text inside the tile contributes its own semantics, so a screen reader would probably announce a stray letter next to the title. The tile clears the semantics of its content and sets contentDescription to the title, so it offers the same description that is given to NetworkImage today.

Take an item titled "shoes" with imageUrl "". At present the empty string goes straight to NetworkImage, with "shoes" as its description. With the new check, NetworkImage is never called for it, and the thumbnail box shows a tinted tile with "S", described as "shoes". An item titled "🔥 hot deals" with a URL of two spaces gets "H", because both halves of the emoji and the space after it are skipped. An item titled "shoes" with a non-blank URL goes to NetworkImage with the same arguments as now.

This deliberately doesn't cover a URL that is present but fails to load, such as a dead address. RowIcon passes no callback and receives no result, so it cannot tell that case apart. Drawing the tile underneath every image would cover it, but the letter would show through transparent pictures and would probably flash while an image is loading. That would alter rows that are fine today, so failed loads remain with NetworkImage.

A Compose test should pin down the empty, whitespace and non-blank URLs, and also the emoji-led title and one made only of punctuation. It should check that the tile has the thumbnail's size, that its content description is the title, and that the initial is not exposed as a text node. The file header and the row description both speak only of an image, so they need to mention the tile as well.

@@ -1,14 +1,17 @@
 /*
  * Draws one tappable list row for a QuickFilterItem: a fixed-size network thumbnail followed by a
- * title-and-subtitle column. ClickableRow places RowIcon and RowLabels in a Row and gives the
+ * title-and-subtitle column. An item without an image URL gets a same-sized tile showing the
+ * title's initial instead. ClickableRow places RowIcon and RowLabels in a Row and gives the
  * labels a weight so they absorb the leftover width. RowLabels receives that weight through its
  * modifier parameter, so it fills space only when its caller supplies one. The item is only read,
  * and no state is held.
  */
 package app.ui.emptystate
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.image.NetworkImage
 import app.ui.quickfilter.QuickFilterItem
@@ -31,6 +36,8 @@
  *
  * Each row is horizontal `[image] [title + subtitle Column]`, vertically centered:
  *  - image sized to [ImageSize.thumbnail] and clipped to the extra-small shape;
+ *  - without an image URL, a `surfaceVariant` tile of the same size and shape, with the title's
+ *    initial in `titleMedium`/`onSurfaceVariant`;
  *  - title = `titleMedium`/`onSurface`, single line, ellipsized;
  *  - subtitle = `bodyMedium`/`onSurfaceVariant`, single line, ellipsized.
  *
@@ -88,16 +95,45 @@
     }
 }
 
-// Leading image; the title doubles as its content description.
+// Leading image, or a tile with the title's initial when the item has no image URL. Either way
+// the title doubles as the content description.
 @Composable
 fun RowIcon(item: QuickFilterItem) {
-    // Arguments are passed positionally as URL, modifier, then title. size is set before clip, so
-    // the clip shape uses the thumbnail bounds.
-    NetworkImage(
-        item.imageUrl,
-        Modifier
-            .size(ImageSize.thumbnail)
-            .clip(MaterialTheme.shapes.extraSmall),
-        item.title,
-    )
+    // Shared by both branches, so the labels start at the same offset with or without an image.
+    // size is set before clip, so the clip shape uses the thumbnail bounds.
+    val thumbnail = Modifier
+        .size(ImageSize.thumbnail)
+        .clip(MaterialTheme.shapes.extraSmall)
+    if (item.imageUrl.isNullOrBlank()) {
+        // A blank URL can never load, so no request is made for it.
+        MissingImageTile(title = item.title, modifier = thumbnail)
+    } else {
+        // Arguments are passed positionally as URL, modifier, then title.
+        NetworkImage(item.imageUrl, thumbnail, item.title)
+    }
 }
+
+// Fallback for an item without an image URL. Sized and clipped by caller.
+@Composable
+private fun MissingImageTile(title: String, modifier: Modifier = Modifier) {
+    // Only a letter or digit counts, which skips leading spaces, punctuation and the surrogate
+    // halves of an emoji. A title with neither leaves the tile plain.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            // Replaces the semantics of the Text below, so a screen reader gets the title and not
+            // a stray letter.
+            .clearAndSetSemantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
